When a user unbinds a card, the confirmation dialog shows only a fixed question and never says which card it means. Someone with several bound cards should be able to check the choice before confirming. The dialog should identify the card by bank name, card type and tail number above the existing question, leaving out any missing detail. The detail page and buttons stay the same.

The unbind dialog gets its message straight from getString(R.string.bank_card_unbind_dialog_msg), so its text is identical for every card. The activity already holds the card in bankCard and puts its bank name, tail number and type on the page, but none of that reaches the dialog. The user has to remember which card was opened at the very moment the decision matters, and that is the gap I want to close.

I plan to build the message from the same fields the page shows: bankName, cardType and the tail number, then a line break and the existing question. Passing arguments into the question resource would be another route, but it would mean changing string resources in every language and would cope badly with a missing field. Composing the text in the activity leaves the resource untouched. The tail number is currently formatted inline in onCreate, so I move that String.format call into a small method used by both the page and the dialog. The wording then cannot drift apart, and the page shows exactly what it shows now.

Take a card with bankName "Bank A", cardType "Debit" and cardNoShort "0042". Today the dialog shows the question alone. Afterwards its first line is "Bank A Debit " followed by whatever the tailNumber resource produces for "0042", and the question sits on the next line. If cardType is null or empty, the first line is "Bank A" and the tail text with a single space between them, because the separator is written only when something already precedes the part being added.

The tail number needs its own check. Formatting a null cardNoShort gives a non-empty text, with the word "null" in it if the resource uses a plain string placeholder, so testing the formatted result would not catch it. I therefore test cardNoShort itself before asking for the text. If all three details are absent, nothing is written ahead of the question, the line break is skipped too, and the dialog reads as it does today. The page keeps its present handling of a missing tail number, since altering that is a separate matter. The dialog code now reads bankCard, which is safe as long as the unbind button only responds once a card has arrived; that is probably so, but I should confirm it.

The cancel and confirm texts, both listeners and the click event stay as they are. BindingCardListActivity opens this screen with an Intent, and nothing about that changes. A test should pin down the message for a complete card, for one without a type, for one without a tail number, and for one with no details, where it must equal the bare question. It is also worth checking on a device that the dialog displays a two-line message properly, as its layout probably wraps text but I am inferring that.

@@ -42,7 +42,7 @@
             SimpleDraweeView bankIcon = (SimpleDraweeView) findViewById(R.id.bank_icon);
             JDImageUtils.displayImage(bankCard.cardImage, bankIcon);
             ((TextView) findViewById(R.id.bank_name)).setText(bankCard.bankName);
-            ((TextView) findViewById(R.id.bank_id_short)).setText(String.format(getString(R.string.tailNumber), bankCard.cardNoShort));
+            ((TextView) findViewById(R.id.bank_id_short)).setText(getTailNumberText());
             ((TextView) findViewById(R.id.bank_card_type)).setText(bankCard.cardType);
             ((TextView) findViewById(R.id.bank_card_holder_name)).setText(bankCard.holderName);
             ((TextView) findViewById(R.id.bank_card_holder_phone)).setText(bankCard.phone);
@@ -64,10 +64,40 @@
         onClickEvent("BankCard_Unbind");
         // The left button is cancel and the right button is confirm, matching the two listeners
         // set below.
-        JDDialog jdDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(this, getString(R.string.bank_card_unbind_dialog_msg), getString(R.string.cancel), getString(R.string.sure));
+        JDDialog jdDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(this, getUnbindMessage(), getString(R.string.cancel), getString(R.string.sure));
         jdDialog.setOnRightButtonClickListener(new UnbindConfirmListener(this, jdDialog));
         jdDialog.setOnLeftButtonClickListener(new UnbindCancelListener(this, jdDialog));
         jdDialog.show();
+    }
+
+    // Names the card on a line above the question, so the user can check which one is unbound.
+    private String getUnbindMessage() {
+        StringBuilder message = new StringBuilder();
+        appendCardPart(message, bankCard.bankName);
+        appendCardPart(message, bankCard.cardType);
+        // The formatted text is never empty, so the number itself is checked.
+        if (bankCard.cardNoShort != null && bankCard.cardNoShort.length() > 0) {
+            appendCardPart(message, getTailNumberText());
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        return message.append(getString(R.string.bank_card_unbind_dialog_msg)).toString();
+    }
+
+    // Missing parts are skipped together with their separator.
+    private static void appendCardPart(StringBuilder message, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append(part);
+    }
+
+    private String getTailNumberText() {
+        return String.format(getString(R.string.tailNumber), bankCard.cardNoShort);
     }
 
     final void requestUnbind() {
